The adapter tests never hand a recycled row back to Name_Adapter. Every call passes null as the convert view, so a row reused after showing the highlighted or bookmarked name could keep its tinted background, red translation or bookmark sign, and nothing would catch it. The highlight is also pinned to row 3, so nothing shows that it follows the stored position rather than a fixed row. The suite should check every row again when views are reused, in both scroll directions, and when the highlight sits elsewhere. The existing checks must stay exactly as strict.

Today the `adapter` helper stores language 1, a highlight position of 3, the given selected id and an Arabic font size of 18. It bookmarks name id 2 and builds a `Name_Adapter` over that language's list. The first test loops over every position and calls `getView(i, null, parent)`. It then checks seven things on each row: the English name, the translation, the text size, the image resource from `random_imgs`, the bookmark sign visibility, the background colour and the translation colour. The second test checks that with selection -1 the highlighted row keeps row 0's English name colour.

Two gaps follow from this. First, every row is inflated fresh, because the convert view is always null. In a real list the framework hands back views that scrolled off screen. The usual failure in an adapter like this is setting the highlight background, the red translation or the VISIBLE bookmark only when the condition holds, and never resetting them otherwise. A fresh inflation hides that bug, because the layout defaults happen to be the "otherwise" values. Second, the highlight position is hard-coded to 3 in the helper. The expectations `i == 3` could pass even if the adapter compared against a literal, or something other than the stored setting.

I want to keep every existing assertion as it is, so I move the seven checks out of the loop body into one private `assertRow(adapter, row, i, highlighted)` method. The checks stay the same; only the literal 3 in the two highlight ternaries becomes the `highlighted` parameter. The first test then calls `assertRow(adapter, adapter.getView(i, null, parent), i, 3)` for each position, so it asserts exactly what it did before. Copying the block into each new test would make three drifting copies of the expected row shape. A shared method guarantees that a recycled row is held to the same standard as a freshly inflated one.

For the stored position I turn the helper into `adapter(int highlight, int selected)` and keep `adapter(int selected)` as a one-line delegate that passes 3. The two existing tests then read as before, and the second test's call `adapter(-1)` still means highlight 3, no selection. The comment on `setHigh_light_position` names 3 and 4 specifically, so I reword it in general terms. Row i holds name id i + 1, so a highlight h and a selected id h + 1 both point at row h. I keep the new highlight test inside that rule, using `adapter(0, 1)`. Mixing a highlight on one row with a selection on another would need assumptions about which of the two drives the red colour, and the current lines do not settle that.

With `adapter(0, 1)`, row 0 is expected to have background #E6FCFA and translation colour #bb0002. Row 3 is now expected to be plain: #ffffff and Color.BLACK. Under the old fixed setup, row 3 was the tinted one. If the adapter ignored the stored position, this test would fail on row 0 or row 3. The bookmark expectation does not move, because `markFavUnfav(2)` still runs for every call, so row 1 alone shows the sign in both tests.

The recycling test uses the default setup: highlight 3, selection 4. It threads a single `View row` through `getView(i, row, parent)` forward from 0 to the end, then backward from the last position to 0. It calls `assertRow` each time on whatever view comes back, not on the one passed in, because an adapter may legitimately inflate a new view. Going forward, the view leaves row 1 with the bookmark VISIBLE and must show GONE on row 2. It leaves row 3 tinted and red and must show #ffffff and BLACK on row 4. Going backward, it leaves row 3 again into row 2, and leaves row 1 into row 0. That second pass matters when a bug only shows when a stale state runs into a particular neighbour.

One edge case is the first iteration, where `row` is still null. That is the same path the first test takes, so it adds no new assumption. Another is list length. The suite already assumes at least four names, because it expects row 3 to be highlighted, so the forward and backward loops rely on nothing new. The image check reads `getResourceId(i, 0)` for the current position. A recycled view that kept the previous bitmap would therefore fail it too, which is wanted: the image must follow the name, not the view.

For the second test, nothing changes except that `adapter(-1)` now goes through the delegate. Its setup stays highlight 3 and selected -1, so its background and colour checks are untouched. I leave it out of `assertRow`, because under no selection the red translation rule may not hold, and the test deliberately asserts only the highlight background and the English name colour.

The header comment says the helper stores a highlight position of 3 and lists two tests. Both statements become incomplete. I rewrite it to say the position is configurable, that the first test uses row 3, and to describe the two new tests. The class comment should still be true, since it is the first thing a reader uses to interpret the ternaries in `assertRow`.

No production code or import changes are needed. `View`, `FrameLayout`, `ColorDrawable`, `BitmapDrawable`, `Color` and `shadowOf` are all already imported, and the new tests call only `getView`, `getCount` and the helpers in this class. If the adapter already resets every property on both branches, the new tests pass immediately and document that. If it does not, they pin down the exact row and property that leaks.

@@ -1,9 +1,11 @@
 /*
  * Checks the rows Name_Adapter builds for language 1's names against stored settings and database
- * state. adapter stores a highlight position of 3, a selected id and a font size of 18, bookmarks
- * name id 2, then builds the adapter on the language's list, so every expectation below follows
- * from those values. The first test walks every row; the second checks that with no selection the
- * highlighted row keeps the plain text colour.
+ * state. adapter stores a highlight position, a selected id and a font size of 18, bookmarks name
+ * id 2, then builds the adapter on the language's list, so every expectation below follows from
+ * those values. The first test walks every row with the highlight on row 3; the second checks that
+ * with no selection the highlighted row keeps the plain text colour; the third moves the highlight
+ * to row 0; the last feeds one recycled row back through every position in both directions, so no
+ * highlight, colour, image or bookmark state may leak from one name to the next.
  */
 package com.prilatia.adapter;
 
@@ -34,12 +36,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private Name_Adapter adapter(int selected) throws Exception {
+        return adapter(3, selected);
+    }
+
+    private Name_Adapter adapter(int highlight, int selected) throws Exception {
         SettingDataManger manager = new SettingDataManger(context);
         AppSetting setting = manager.getAppSetting();
         setting.setLanguage_id(1);
-        // Highlight 3 and selected id 4 both point at row 3, since row i holds name id i + 1, so
-        // that row alone gets the highlight background and red translation in the first test.
-        setting.setHigh_light_position(3);
+        // Row i holds name id i + 1, so a highlight h and a selected id h + 1 both point at row h,
+        // and that row alone gets the highlight background and red translation.
+        setting.setHigh_light_position(highlight);
         setting.setSelected_id(selected);
         setting.setArabicFont(18);
         manager.storeAppSetting(setting);
@@ -55,24 +61,29 @@
         return row.findViewById(id);
     }
 
+    // Checks row i against the stored settings; only the row at highlighted carries the highlight
+    // background and red translation, and only row 1 the bookmark sign.
+    private void assertRow(Name_Adapter adapter, View row, int i, int highlighted) {
+        assertEquals(adapter.getItem(i).getEnglish_Name(), text(row, R.id.allahname_english).getText().toString());
+        assertEquals(adapter.getItem(i).getTranslation(), text(row, R.id.name_translation).getText().toString());
+        assertEquals(18f, text(row, R.id.allahname_english).getTextSize(), 0.01);
+        ImageView image = row.findViewById(R.id.allahname_arabic);
+        // Each row's Arabic image must be the i-th entry of the random_imgs resource array.
+        assertEquals(context.getResources().obtainTypedArray(R.array.random_imgs).getResourceId(i, 0),
+                shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId());
+        assertEquals(i == 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.bookmark_sign).getVisibility());
+        assertEquals(Color.parseColor(i == highlighted ? "#E6FCFA" : "#ffffff"),
+                ((ColorDrawable) row.findViewById(R.id.background_color).getBackground()).getColor());
+        assertEquals(i == highlighted ? Color.parseColor("#bb0002") : Color.BLACK,
+                text(row, R.id.name_translation).getCurrentTextColor());
+    }
+
     @Test
     public void rowsShowNameTranslationImageBookmarkAndTheStoredHighlight() throws Exception {
         Name_Adapter adapter = adapter(4);
         FrameLayout parent = new FrameLayout(context);
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, parent);
-            assertEquals(adapter.getItem(i).getEnglish_Name(), text(row, R.id.allahname_english).getText().toString());
-            assertEquals(adapter.getItem(i).getTranslation(), text(row, R.id.name_translation).getText().toString());
-            assertEquals(18f, text(row, R.id.allahname_english).getTextSize(), 0.01);
-            ImageView image = row.findViewById(R.id.allahname_arabic);
-            // Each row's Arabic image must be the i-th entry of the random_imgs resource array.
-            assertEquals(context.getResources().obtainTypedArray(R.array.random_imgs).getResourceId(i, 0),
-                    shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId());
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.bookmark_sign).getVisibility());
-            assertEquals(Color.parseColor(i == 3 ? "#E6FCFA" : "#ffffff"),
-                    ((ColorDrawable) row.findViewById(R.id.background_color).getBackground()).getColor());
-            assertEquals(i == 3 ? Color.parseColor("#bb0002") : Color.BLACK,
-                    text(row, R.id.name_translation).getCurrentTextColor());
+            assertRow(adapter, adapter.getView(i, null, parent), i, 3);
         }
     }
 
@@ -88,4 +99,30 @@
         assertEquals(text(plain, R.id.allahname_english).getCurrentTextColor(),
                 text(row, R.id.allahname_english).getCurrentTextColor());
     }
+
+    @Test
+    public void highlightFollowsTheStoredPosition() throws Exception {
+        Name_Adapter adapter = adapter(0, 1);
+        FrameLayout parent = new FrameLayout(context);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertRow(adapter, adapter.getView(i, null, parent), i, 0);
+        }
+    }
+
+    @Test
+    public void recycledRowsCarryNoStateFromTheirLastName() throws Exception {
+        Name_Adapter adapter = adapter(4);
+        FrameLayout parent = new FrameLayout(context);
+        // Forward then backward, one view passes into and out of the bookmarked row 1 and the
+        // highlighted row 3, so anything set only on those rows must be undone on their neighbours.
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, parent);
+            assertRow(adapter, row, i, 3);
+        }
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            row = adapter.getView(i, row, parent);
+            assertRow(adapter, row, i, 3);
+        }
+    }
 }
